Every dialog that uses this window effect has its window animations switched off, whichever mode it picks. The dim level and result code already vary by mode, but there is no way to keep the dialog's normal enter and exit animations. A screen that wants the mode's dim level but still wants the window to animate in and out has no option. Please let callers choose to keep window animations while everything else the mode does stays as it is. Existing callers should see no change.

Today each branch of `invoke` follows the same shape. It checks the scope argument through the `z4.i_2.f` call, reads `this.window`, sets the mode's dim amount if it has one, and then calls `window.setWindowAnimations(0)` behind a null check. Modes 0, 1 and 2 first set a dim amount of 0.0, 0.18 and 0.08. Mode 1 also adds flag 4 and rewrites the attributes on API 31 and up. Mode 3 and the default branch only turn animations off. The animation call sits in all five branches and nothing in the class can skip it, because the only state the class holds is `mode` and `window`.

That is the gap. Dim amount and animation behaviour are tied together. A caller can't reuse mode 1's dim and API 31 handling and still keep the window's animations, and it can't use mode 3 as a plain "leave the window alone" effect. The mode number can't express this, because every mode already disables animations. Adding new mode numbers for each combination would double the switch and add more result codes. That seems wrong, since the result code is tied to the mode and should stay that way.

So I want a separate choice fixed at construction: a public final boolean `keepAnimations`, matching the existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `false`. All current call sites pass exactly `(window, mode)`, with modes 0 to 4, so they keep compiling and keep disabling animations as they do now.

To avoid repeating the new condition five times, I'll move the animation step into one private helper, `applyAnimationPolicy(Window)`. It calls `setWindowAnimations(0)` only when the window is non-null and `keepAnimations` is false. Each branch's three-line null-checked block becomes one call to that helper in the same position. In mode 1 it still runs after the dim amount and before the API 31 block. In the other modes it still runs right before the return. The helper keeps the null guard, so a null window still skips every change, as the class comment promises.

Nothing else moves. The dim amounts, the API 31 branch with `addFlags(4)` and the `N0.b_2.A` pass over the attributes, and the result codes 2, 5, 6, 7 and 8 all stay as written. The new flag never decides which `DisposableEffectResult` is returned. It only decides whether the animation call happens.

Two examples. `new DialogWindowEffect(window, 2)` today sets dim 0.08, sets animations to 0 and returns code 6. With the change it does exactly the same, because the two-argument constructor passes `false`. `new DialogWindowEffect(window, 3, true)` has no counterpart today. With the change it leaves the window untouched and still returns code 7. For mode 1 with `true` on API 31, the dim is 0.18, flag 4 is added and the attributes are passed through and written back, but the window's animation resource is left as it was. The result is code 5.

Edge cases. A null window with `keepAnimations` true behaves the same as with false: nothing is touched and the mode's code is returned. With the flag set, mode 3 and the default branch now do nothing to the window, and they still differ only by code, 7 versus 8, so the existing comment on that stays true. Two comments do need updating. The class header says the effect turns off window animations, and the `mode` javadoc says mode 3 and other values only disable animations. Both should mention that this depends on the new choice.

A test should pin down both sides of the flag. With a mock window and the two-argument constructor, each mode still calls `setWindowAnimations(0)` and returns its current code. With `keepAnimations` true, `setWindowAnimations` is never called, `setDimAmount` still gets 0.0, 0.18 or 0.08 for modes 0 to 2, and the codes don't change. A null window with either flag must not throw.

@@ -1,7 +1,8 @@
 /*
  * Disposable-effect body that adjusts a dialog's Window according to a mode number fixed at
- * construction. Depending on the mode, it sets a dim amount, turns off window animations, and
- * returns a DisposableEffectResult built with a code specific to that mode. Every window call is
+ * construction. Depending on the mode, it sets a dim amount, turns off window animations (unless
+ * the caller asked to keep them), and returns a DisposableEffectResult built with a code specific
+ * to that mode. Every window call is
  * guarded by a null check. A null window therefore skips all changes, but the same result is still
  * returned.
  */
@@ -16,14 +17,35 @@
 public final class DialogWindowEffect implements Function1 {
     /**
      * Mode 0 sets no dim; 1 sets dim 0.18 plus extra settings on API 31 and up; 2 sets dim 0.08; 3
-     * and any other value only disable animations.
+     * and any other value only disable animations, so they leave the window untouched when
+     * animations are kept.
      */
     public final int mode;
     public final Window window;
+    /**
+     * When true, the window's enter and exit animations are left as they are in every mode. The
+     * dim amount, the API 31 settings and the result code still follow the mode.
+     */
+    public final boolean keepAnimations;
 
     public DialogWindowEffect(Window window, int mode) {
+        this(window, mode, false);
+    }
+
+    public DialogWindowEffect(Window window, int mode, boolean keepAnimations) {
         this.mode = mode;
         this.window = window;
+        this.keepAnimations = keepAnimations;
+    }
+
+    /**
+     * Turns off the window's animations, unless this effect was built to keep them. A null window
+     * is left alone.
+     */
+    private void applyAnimationPolicy(Window window) {
+        if (window != null && !this.keepAnimations) {
+            window.setWindowAnimations(0);
+        }
     }
 
     @Override
@@ -39,9 +61,7 @@
                 if (window != null) {
                     window.setDimAmount(0.0f);
                 }
-                if (window != null) {
-                    window.setWindowAnimations(0);
-                }
+                applyAnimationPolicy(window);
                 return new DisposableEffectResult(2);
             }
             case 1: {
@@ -51,9 +71,7 @@
                 if (window != null) {
                     window.setDimAmount(0.18f);
                 }
-                if (window != null) {
-                    window.setWindowAnimations(0);
-                }
+                applyAnimationPolicy(window);
                 // Android 12 (API 31) and later only: window flag 4 is added and the attributes
                 // are passed through N0.b_2.A before being written back.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -81,27 +99,21 @@
                 if (window != null) {
                     window.setDimAmount(0.08f);
                 }
-                if (window != null) {
-                    window.setWindowAnimations(0);
-                }
+                applyAnimationPolicy(window);
                 return new DisposableEffectResult(6);
             }
             case 3: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 z4.i_2.f("$this$DisposableEffect", disposableEffectScope);
                 Window window = this.window;
-                if (window != null) {
-                    window.setWindowAnimations(0);
-                }
+                applyAnimationPolicy(window);
                 return new DisposableEffectResult(7);
             }
             default: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 z4.i_2.f("$this$DisposableEffect", disposableEffectScope);
                 Window window = this.window;
-                if (window != null) {
-                    window.setWindowAnimations(0);
-                }
+                applyAnimationPolicy(window);
                 return new DisposableEffectResult(8);
             }
         }
